The date on a post card shows only the month and day, for example "Mar 4", whatever year the post is from. In a class whose stream goes back more than a year, an old post looks as if it were written this year, and two posts exactly a year apart carry the same date. Cards for posts from any other year than the current one should show the year after the day, as in "Mar 4, 2022". Posts from the current year should keep their short date. The result must be checkable against a fixed current date, and existing callers must keep working unchanged.

The date text for a post is built by a `String.format` call whose pattern is "%s %s". The call passes three arguments after the pattern: the short month name, the day of the month and `calendar[Calendar.YEAR]`. The pattern has only two specifiers, and Java's formatter silently ignores surplus arguments. The year is therefore worked out for every post and never reaches the text.

The effect is easy to see with a value. Take a `createdAt` of "2022-03-04T15:15:00Z", an English locale and a device in UTC, and suppose that the current year is 2024. The present lines give "Mar 4". A post with "2024-03-04T15:15:00Z" gives "Mar 4" as well, so the reader has no way to tell the two apart from the date alone.

The smallest remedy would be to add a third specifier to the pattern, so that every card shows the year. I decide against that, because most posts a class reads are probably recent, and for those the year is only noise in a short label. Showing the year only when it differs from the current one gives the information exactly where it is missing. With the new lines the 2022 post reads "Mar 4, 2022" and the 2024 post still reads "Mar 4".

The comparison must use the same calendar rules on both sides. The post's calendar is currently read in the device's zone, and the comment beside it says that near midnight UTC the shown day can differ from the day in the raw string. The same holds for the year around New Year. If I took the year from the first four characters of `createdAt`, or read the current year in UTC, the label could contradict the day printed next to it.

For that reason I put the conversion from an instant to a device-zone calendar into one private function, `toDeviceCalendar`, and use it both for the post and for the current time. Take "2024-01-01T02:00:00Z" on a device in New York while the current year there is 2024. The local date of the post is 31 December 2023, so the present lines give "Dec 31" and the new lines give "Dec 31, 2023". A comparison based on the raw string would see 2024 on both sides and leave the year out, which would be wrong for the day shown.

Sharing the conversion has a second benefit. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales on a desktop JVM, and there the number in `Calendar.YEAR` follows a different era. Because both years come from the same kind of calendar, they remain comparable, and the label shows the year as that calendar counts it.

The current year is needed once per page, not once per post. I read it in `mapToItems` after the null check on `streamList`, just before the list is mapped. All posts of a page are then judged against the same year, even if midnight on New Year's Eve passes while the page is being mapped. A page without a list still returns early and does not ask for the time at all. A card mapped in December keeps its short date after New Year until its page is mapped again, which I accept, because the label is plain text on the card.

The new rule depends on the current time, so a test that relied on the real clock would have to compute its expected texts from today's date. I therefore add a constructor parameter, `currentTime`, which returns a `Date` and defaults to the device clock. A `Date` is a better choice than a `Calendar` here, because it carries no zone of its own and so cannot disagree with the zone used for the post. The parameter affects only the year rule. The overdue checks probably read the clock through their own helper, and the class comment says that they do not follow this parameter, so nobody expects a fixed time to reach them.

The parameter comes last and has a default, so Kotlin code that builds the class with a repository, a mapper and a filter compiles as before. I also mark the constructor with `@JvmOverloads`. A Java caller then still finds the three-argument constructor, and so does code that is already compiled against it. This costs one annotation and spares me from having to check which language each caller is written in.

The choice between the two forms goes into a second private function, `postedDayLabel`, because the code that needs it sits deep inside a `try` within the mapping lambda. The parsing of `createdAt` stays where it is, and so does the `catch` for `ParseException`, so a malformed timestamp is handled as it is now. The existing check for a null `utcDate` leaves the calendar at the current time. I keep that meaning with a fallback to `currentTime()`, although `parse` reports bad text by throwing and should not return null in practice.

The condition is equality with the current year, not "earlier than". If the device clock is wrong, or a post carries a date in the coming year, the label also names the year, and that is the more honest result. The wider label will take more room on a card, so the layout that displays it still has to be checked for a line that is too short. Any code that splits the date text at a comma would notice the difference too, though I think that is unlikely.

Tests should fix `currentTime`, the default locale and the default time zone, and restore the last two afterwards. They should pin a post from the current year without a year, a post from an earlier year and one from a later year with it, and the New York case where the UTC year and the local year differ. The mirror case is worth having as well, where the injected time is already in the new year in UTC but still in the old year on the device. Finally, a malformed `createdAt` with a fixed time should keep its present label, which shows that the year rule does not interfere with the error path.

@@ -2,6 +2,7 @@
  * Turns a class's post stream into pages for the token-based list base class. fetchPage chooses a
  * source by the filter given at construction and returns its flow of StreamList resources.
  * mapToItems converts each page's entries into PostUI cards, which filterItems then relabels.
+ * The date on a card names the year only when the post is not from the current year.
  * extractNextKey and getTotalCount read the paging token and the total from the same StreamList.
  * Apart from its constructor values, the class holds no mutable state of its own.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,14 @@
 
 /**
  * listType is fixed when the object is built, so one instance only ever serves one filter.
+ * currentTime decides which year counts as the current one for the date on a card. It is the
+ * device clock unless a caller passes another source, and the overdue checks do not use it.
  */
-class StreamsDataSource(
+class StreamsDataSource @JvmOverloads constructor(
     private val repository: StreamRepository,
     private val mapper: AttachmentListMapper,
-    private val listType: PostFilter
+    private val listType: PostFilter,
+    private val currentTime: () -> Date = { Date() }
 ) : TokenBaseListDataSource<PostUI, StreamList>() {
 
     /**
@@ -70,9 +75,13 @@
 
     /**
      * A null streamList gives an empty list, so such a page adds no items instead of failing.
+     * Posts from another year than the current one carry that year in their date.
      */
     override fun mapToItems(domain: StreamList): List<PostUI> {
         val list = domain.streamList ?: return emptyList()
+        // Read once per page, so all posts of a page are compared with the same year even if the
+        // year changes while the page is being mapped.
+        val currentYear = toDeviceCalendar(currentTime())[Calendar.YEAR]
         return list.map { item ->
             val author = PostUI.AuthorUI(
                 name = "${item.postedBy.firstName} ${item.postedBy.lastName}",
@@ -86,20 +95,7 @@
                     val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
                     val utcDate = utcFormatter.parse(item.message.createdAt)
-                    val calendar = Calendar.getInstance()
-                    if (utcDate != null) {
-                        calendar.time = utcDate
-                    }
-                    // The zone is switched after the instant is set, so the month and day fields
-                    // read back in the device's zone. Near midnight UTC, the shown day can
-                    // therefore differ from the day in the raw string.
-                    calendar.timeZone = TimeZone.getDefault()
-                    String.format(
-                        "%s %s",
-                        DateFormatSymbols().shortMonths[calendar[Calendar.MONTH]],
-                        calendar[Calendar.DAY_OF_MONTH],
-                        calendar[Calendar.YEAR]
-                    )
+                    postedDayLabel(toDeviceCalendar(utcDate ?: currentTime()), currentYear)
                 } catch (e: ParseException) {
                     // A malformed timestamp gets the same "Unknown" label as a blank one, so
                     // mapping carries on for the rest of the page.
@@ -216,6 +212,32 @@
     }
 
     /**
+     * The fields of the returned calendar read back in the device's zone. Near midnight UTC, the
+     * day can therefore differ from the day in the raw string, and around New Year the year can
+     * differ as well.
+     */
+    private fun toDeviceCalendar(instant: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.time = instant
+        return calendar
+    }
+
+    /**
+     * Gives "Mar 4" for a post from currentYear and "Mar 4, 2022" for a post from any other year,
+     * earlier or later. Both years must come from toDeviceCalendar, so that they are counted in
+     * the same zone and by the same calendar.
+     */
+    private fun postedDayLabel(posted: Calendar, currentYear: Int): String {
+        val monthAndDay = String.format(
+            "%s %s",
+            DateFormatSymbols().shortMonths[posted[Calendar.MONTH]],
+            posted[Calendar.DAY_OF_MONTH]
+        )
+        val postedYear = posted[Calendar.YEAR]
+        return if (postedYear == currentYear) monthAndDay else "$monthAndDay, $postedYear"
+    }
+
+    /**
      * The page's token is returned unchanged as the key for the next request.
      */
     override fun extractNextKey(domain: StreamList): String = domain.nextPageToken
